The add-face button always opens the chooser bottom sheet with forMorphEffect set to false, because nothing can supply another value. Screens that start a morph effect need to open the same sheet with that flag set to true. Existing callers must keep today's behaviour.

In the code-2 branch, onClick builds a fresh, empty HashMap and then checks it for "forMorphEffect" before filling the navigation Bundle. The map is never filled, so the check is always false and the bundle always gets forMorphEffect = false. The lookup exists, but there is no way to feed a value into it. The listener stores only the action code and the target, so a morph-effect caller has nothing to pass.

I want to add a second SubEffectActionFragment constructor that takes a boolean forMorphEffect. The flag goes into a field, and onClick puts it into the hashMap before the lookup. That way the existing containsKey/get path does the work it already looks built for, and the bundle key "forMorphEffect" stays the same, so the chooser sheet reads its argument as before. The one-argument constructor delegates with false. SubEffectActionFragment calls DialogActionClickListener(this), and that call keeps compiling and keeps sending false.

The obvious alternative is to write the flag straight into the bundle and drop the map. That would rewrite the branch more than needed and leave the map pointless. Feeding the map keeps the change small. The field cannot be final, because the code-0, code-1 and code-3 constructors would then each need to assign it. A plain private boolean that defaults to false is enough, and only code 2 reads it. The comment about the map being empty becomes false and has to be rewritten. The else branch stays as a harmless fallback.

Examples: new DialogActionClickListener(fragment) followed by a click on the subEffectActionFragment destination currently navigates with forMorphEffect = false, and after the change it still does. new DialogActionClickListener(fragment, true) would navigate with forMorphEffect = true, which is impossible today. A test should check both constructors against the bundle passed to navigate. It should also check that when the current destination is not subEffectActionFragment, nothing is navigated either way.

@@ -45,9 +45,17 @@
         miActionClickTarget = autoTrackOption;
     }
 
+    // Forwarded to the chooser bottom sheet as forMorphEffect; only read for code 2
+    private boolean miForMorphEffect;
+
     public DialogActionClickListener(SubEffectActionFragment subEffectActionFragment) {
+        this(subEffectActionFragment, false);
+    }
+
+    public DialogActionClickListener(SubEffectActionFragment subEffectActionFragment, boolean forMorphEffect) {
         miActionClickAction = 2;
         miActionClickTarget = subEffectActionFragment;
+        miForMorphEffect = forMorphEffect;
     }
 
     public DialogActionClickListener(GetStarted getStarted) {
@@ -101,14 +109,15 @@
                 // one for that key on this fragment.
                 FragmentKt.setFragmentResultListener(subEffectActionFragment, "1923", new SubEffectResultListener(subEffectActionFragment));
                 HashMap hashMap = new HashMap();
+                hashMap.put("forMorphEffect", Boolean.valueOf(miForMorphEffect));
                 androidx.navigation.NavDestination currentDestination = NavHostFragment.findNavController(subEffectActionFragment).getCurrentDestination();
                 boolean matches = true;
                 // Navigate only while this fragment is still the current destination
                 if ((currentDestination == null || currentDestination.getId() != R.id.subEffectActionFragment ? false : matches)) {
                     NavController navController = NavHostFragment.findNavController(subEffectActionFragment);
                     Bundle bundle = new Bundle();
-                    // The map is created empty just above, so this check is false and
-                    // forMorphEffect is put as false.
+                    // The map always holds the constructor's forMorphEffect flag, so the first
+                    // branch is taken; the false default remains only as a fallback.
                     if (hashMap.containsKey("forMorphEffect")) {
                         bundle.putBoolean("forMorphEffect", ((Boolean) hashMap.get("forMorphEffect")).booleanValue());
                     } else {
